The carousel has two full copies of the code that builds its row: one for the first display and one for every rebuild. Any change to an item's look or tap behaviour must be made in both, and again in each tap handler, or the row changes after the first setter call. The copies already disagree: after a rebuild, the view's own container reference still points at the discarded first row. We want one build path and one definition of the selected and unselected looks. The container reference should always mean the attached row, and a replaced row should keep its items, where today the first one is emptied. Appearance, selection, scrolling and listener calls stay as they are.

The root of the problem is that updateViews(boolean) does not reuse makeViews(boolean); it repeats it. It inflates R.layout.horizontal_layout, loops over the titles, fills each item, colours it, arranges the optional scroll, attaches a click handler and adds the container. makeViews does the same job for the first display. Nothing keeps the two in step except whoever touches the file next, and a slip would show up only after the first setter call.

The looks are repeated even more often. The unselected background, title colour and subtitle colour are set in the build loop and again in the tap handler, in both methods, and so is the selected trio. That makes four places that must agree on what a selected item is. If someone adds a bold title for the selected state in one of them, the highlight depends on whether the item was built selected or tapped, and on whether the row has ever been rebuilt.

There is also a real divergence, not only a risk of one. updateViews declares a local variable called linearLayout that shadows the field of the same name. The field comment says so outright: only makeViews sets the field, and updateViews leaves it pointing at the container it last cleared. From the first rebuild on, the field describes a row that is no longer attached, and anything that reads it gets an empty container.

Take a carousel showing the titles One, Two and Three with index 2 selected, then given the list One, Two. Under the present lines updateViews empties the first container, detaches it, clamps selectedIndex from 2 to 1 and fills a new local container with two items. The row on display is right, yet linearLayout.getChildCount() read through the field returns 0, because the field still holds the emptied first container.

With a single build path the same input goes differently underneath. updateViews detaches the old container and hands over to makeViews, which assigns the field to the fresh container and fills that one. The row still shows One and Two, and the field's child count is 2. This relies on makeViews clamping selectedIndex as the rebuild copy does, so that the highlight lands on index 1; that has to be checked before the copy goes.

I make updateViews call makeViews rather than the reverse because makeViews already writes the field, and the field is the reference I want to be right. It also leaves makeViews meaning what it means now: build and attach, with no clearing. Moving the clearing into makeViews would make a second direct call succeed where its comment says that the addView throws, and nobody has asked for that difference.

For the looks I want one small helper that takes an inflated item and a boolean saying whether it is selected, and applies the background and both text colours. It finds the three views by bgId, titleId and subTitleId, exactly as the tap handlers do today. The build loop then no longer needs its own bg variable. The title and subtitle variables stay, since the loop still sets their text and the subtitle's visibility.

I keep the order in which the loop works: every item first gets the unselected look, then the item at selectedIndex is overridden inside the existing condition, where the scroll handling also sits. A single call with i == selectedIndex would be a little shorter, but it would separate the styling from that condition and force the nested scroll block to be reshaped for no gain. The comment above the styling stays true as it is.

The tap handler keeps its shape too: reset every child of the container, then highlight the tapped view. As an example, with index 0 selected in a rebuilt row of three and a tap on index 1, the present handler writes three unselected settings on each child and three selected ones on the tapped view. The new one makes three calls with false and one with true, and the resulting colours and backgrounds are identical. The index is still stored after the restyling and before the listener runs.

One thing does shift in that handler. In a rebuilt row it currently reaches its container through the captured local variable, whereas in makeViews it reads the field at tap time. After the merge every handler reads the field. For an attached row the two are the same object, because each build assigns the field. They could differ only if code held on to an item of a discarded row and called performClick on it, since a detached item receives no touches. I accept that, as it is hardly a supported use.

Clearing needs a decision. Today updateViews calls removeAllViews on the field's container before detaching it, which empties the first row and then, on later rebuilds, keeps emptying that same old container. Once the field is current, keeping that call would empty every discarded row. A listener receives the container as its View argument, so one that calls a setter and then looks at that argument would suddenly find nothing in rows that keep their items today. I drop the call: detaching the container is enough to free the single child slot, and only the first row's fate changes.

The scroll variant needs no special treatment. updateViews(true) passes its flag on, and makeViews has the same deferred handling under the same flag, with the comment explaining that an item's left edge is still 0 before layout. The rebuild copy describes its listener as the same one-shot scroll as in makeViews, so nothing particular to rebuilding is lost.

The class can be subclassed and makeViews(boolean) is public, so a subclass overriding it would now have its override run on rebuilds as well as on the first build. That is probably what such an author would expect, and probably nobody does it, but it is worth a search through the project. The signatures of both methods stay the same, so existing calls compile as before. The field comment has to change, since it documents the very staleness that goes away.

A test should pin down the things that could quietly regress. After a rebuild the field should be the carousel's only direct child, with as many children as there are titles. Shortening the list below the selected index should leave the last item highlighted. Tapping an item in a row that has been rebuilt twice should restyle that row, store the index, and pass the listener the attached container with the matching title and value. Finally, a row that has been replaced should still hold its items, including the very first one.

@@ -72,8 +72,8 @@
      */
     int selectedIndex = 0;
     /**
-     * Set by makeViews only; updateViews builds its own local container of the same name and
-     * leaves this field pointing at the container it last cleared.
+     * The attached container; makeViews assigns a new one on every build, so after updateViews it
+     * holds the rebuilt row.
      */
     LinearLayout linearLayout;
 
@@ -137,6 +137,10 @@
         makeViews(false);
     }
 
+    /**
+     * Builds the row for the first display and for every rebuild; updateViews detaches the old
+     * container before calling it.
+     */
     public void makeViews(boolean scroll) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so layout params on the layout's root element are ignored.
@@ -151,7 +155,6 @@
 
         for (int i = 0; i < size; i++) {
             final View view = inflater.inflate(itemLayout, null);
-            final View bg = view.findViewById(bgId);
             final TextView title = (TextView) view.findViewById(titleId);
             final TextView subTitle = (TextView) view.findViewById(subTitleId);
             title.setText(getListItemAt(i));
@@ -162,14 +165,10 @@
             subTitle.setVisibility(CUtils.isEmpty(getSubListItemAt(i)) ? View.GONE : View.VISIBLE);
             // Unselected styling goes on every item first and is overridden just below for the
             // selected one.
-            bg.setBackgroundResource(itemUnselectedBackground);
-            title.setTextColor(itemsColor);
-            subTitle.setTextColor(itemsSubColor);
+            styleItem(view, false);
 
             if (i == selectedIndex) {
-                bg.setBackgroundResource(itemSelectedBackground);
-                title.setTextColor(itemSelectedColor);
-                subTitle.setTextColor(itemSelectedColor);
+                styleItem(view, true);
                 if (scroll) {
                     // Before layout the item's left edge is still 0, so the scroll waits for the
                     // first global layout.
@@ -198,15 +197,10 @@
                     // Resets every child read from the container field at tap time, then
                     // highlights only the tapped view.
                     for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        View view = linearLayout.getChildAt(i);
-                        view.findViewById(bgId).setBackgroundResource(itemUnselectedBackground);
-                        ((TextView) view.findViewById(titleId)).setTextColor(itemsColor);
-                        ((TextView) view.findViewById(subTitleId)).setTextColor(itemsSubColor);
+                        styleItem(linearLayout.getChildAt(i), false);
                     }
 
-                    v.findViewById(bgId).setBackgroundResource(itemSelectedBackground);
-                    ((TextView) v.findViewById(titleId)).setTextColor(itemSelectedColor);
-                    ((TextView) v.findViewById(subTitleId)).setTextColor(itemSelectedColor);
+                    styleItem(v, true);
 
                     // Stored before the listener runs, so the listener can call getSelectedItem
                     // and see the new choice.
@@ -224,6 +218,16 @@
         // A second makeViews call while a container is still attached makes this addView throw,
         // because of the single-child rule.
         this.addView(linearLayout);
+    }
+
+    /**
+     * Gives one inflated item its selected or unselected background and text colors; the build
+     * loop and the tap handler both use it, so the two looks are defined only here.
+     */
+    private void styleItem(View item, boolean selected) {
+        item.findViewById(bgId).setBackgroundResource(selected ? itemSelectedBackground : itemUnselectedBackground);
+        ((TextView) item.findViewById(titleId)).setTextColor(selected ? itemSelectedColor : itemsColor);
+        ((TextView) item.findViewById(subTitleId)).setTextColor(selected ? itemSelectedColor : itemsSubColor);
     }
 
     /**
@@ -451,85 +455,8 @@
     }
 
     public void updateViews(boolean scroll) {
-        final Context context = getContext();
-        // Empties the container held in the field, then detaches every child of this view, which
-        // frees the single child slot.
-        linearLayout.removeAllViews();
+        // Frees the single child slot, which makeViews then fills with a new container.
         this.removeAllViews();
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This local shadows the field; the click handlers built in this pass restyle only this
-        // new container.
-        final LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.horizontal_layout, null);
-
-        // Clamp example: shortening the list from five titles to two while index 4 is selected
-        // moves the highlight to index 1.
-        int size = list.size();
-
-        if (selectedIndex > list.size() - 1) {
-            selectedIndex = list.size() - 1;
-        }
-
-        for (int i = 0; i < size; i++) {
-            final View view = inflater.inflate(itemLayout, null);
-            final View bg = view.findViewById(bgId);
-            final TextView title = (TextView) view.findViewById(titleId);
-            final TextView subTitle = (TextView) view.findViewById(subTitleId);
-            title.setText(getListItemAt(i));
-            subTitle.setText(getSubListItemAt(i));
-            subTitle.setVisibility(CUtils.isEmpty(getSubListItemAt(i)) ? View.GONE : View.VISIBLE);
-            bg.setBackgroundResource(itemUnselectedBackground);
-            title.setTextColor(itemsColor);
-            subTitle.setTextColor(itemsSubColor);
-
-            if (i == selectedIndex) {
-                bg.setBackgroundResource(itemSelectedBackground);
-                title.setTextColor(itemSelectedColor);
-                subTitle.setTextColor(itemSelectedColor);
-                if (scroll) {
-                    ViewTreeObserver observer = view.getViewTreeObserver();
-                    if (observer.isAlive()) {
-                        // Same deferred, one-shot scroll as in makeViews.
-                        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                scrollTo(view.getLeft(), 0);
-                                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
-                    }
-                }
-            }
-
-            final int index = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The loop reaches only children of the local container captured at build
-                    // time.
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        View view = linearLayout.getChildAt(i);
-                        view.findViewById(bgId).setBackgroundResource(itemUnselectedBackground);
-                        ((TextView) view.findViewById(titleId)).setTextColor(itemsColor);
-                        ((TextView) view.findViewById(subTitleId)).setTextColor(itemsSubColor);
-                    }
-
-                    v.findViewById(bgId).setBackgroundResource(itemSelectedBackground);
-                    ((TextView) v.findViewById(titleId)).setTextColor(itemSelectedColor);
-                    ((TextView) v.findViewById(subTitleId)).setTextColor(itemSelectedColor);
-
-                    // Stored before the listener runs, as in makeViews.
-                    selectedIndex = index;
-                    if(mListener != null)
-                        mListener.onSelect(linearLayout, getListItemAt(index), getListValueItemAt(index));
-                }
-            });
-
-            linearLayout.addView(view);
-        }
-
-        // Succeeds because removeAllViews above has already cleared the child slot.
-        this.addView(linearLayout);
+        makeViews(scroll);
     }
 }
